Each widget guide page starts its step image through a Glide request built from the hosting Activity's context, so the load is tied to the Activity, not to the page. When the pager destroys an offscreen page's view, nothing stops that request. It keeps loading into an ImageView that is no longer shown, and Glide holds on to it until the whole Activity goes away. The page's image loading should follow the page: it should pause and resume with the fragment and be cancelled when the page's view is destroyed. The public image-loading helper must keep working for existing callers.

The fragment's job is small. It reads a WidgetGuide from its arguments in onCreate, binds two views with ButterKnife in onCreateView, and fills them in onViewCreated. The description goes into tvStepDescription. The image goes through loadImage(getContext(), widgetGuide.imageResId, ivStepOfGuide). onDestroyView calls super and then unbinder.unbind(). That is the whole cleanup.

The weak point is the context passed to Glide. getContext() on an attached fragment returns the host Activity. Glide.with(context) then gives the request manager for the Activity, not for this fragment. A request started there follows the Activity's lifecycle. Pages in a pager have their views torn down and rebuilt while the Activity stays alive. So a page that loses its view while the request is still running keeps a live Glide request pointed at ivStepOfGuide. That ImageView is gone from the screen, and onDestroyView does nothing to the request. unbind() only clears the ButterKnife fields.

Take a concrete case. The user is on page 0 and swipes quickly to page 3. Page 1's view is created and its request for its imageResId starts on the Activity's manager. Then the view is destroyed before the image arrives. Today the decode still finishes and is delivered into the detached ImageView. The Activity's manager keeps tracking that target until the Activity is destroyed. If the user swipes back to page 1, a second request on the same Activity-wide manager starts for the new view, and the old one is still tracked. With the new lines, page 1's onDestroyView cancels its request against the fragment-bound manager first. Coming back starts one fresh request for the new view, and nothing from the old view is left behind.

A fragment-bound request manager also pauses when the fragment stops and resumes when it starts. That is the right behaviour for a pager page. The Activity-bound manager only pauses with the whole screen.

One obvious approach would be to keep calling loadImage(getContext(), ...) and add a Glide clear call in onDestroyView on the same context. That cancels, but the load still follows the Activity while it runs. It also means asking the Activity's manager to clear a target that belongs to one page. I prefer to take Glide.with(this) once in onViewCreated, keep that manager in a field, start the request on it, and clear ivStepOfGuide through that same manager in onDestroyView. The request and its cancellation then always go through one object, and that object belongs to the page.

loadImage(Context, int, ImageView) is public, so other code may call it with its own context. Its signature and behaviour stay as they are. It still logs rather than throws, still uses the resource as its own placeholder, and still turns off animation and asks for immediate priority. To avoid two copies of the request chain, I move the chain into a private overload that takes a RequestManager. The public method becomes a try/catch around that overload with Glide.with(context). I keep the Javadoc on the public method and extend its last sentence. It now says the request follows whatever lifecycle Glide derives from the given context, and that the page itself loads through a fragment-bound manager. The private overload documents that it leaves exceptions to its caller.

onViewCreated then calls a private helper for the step image. The helper takes Glide.with(this), stores it in imageRequests, and runs the private overload inside the same kind of try/catch with DebugLog.loge. A failure to set up the request is still only logged, as now. The comment in onViewCreated that talks about getContext() being non-null no longer describes what the code relies on, so I rewrite it. What matters now is that the fragment is attached, which is what Glide.with(Fragment) needs.

The cancel helper does nothing when imageRequests is null. That covers the case where setting up the request threw before the field was assigned. It then calls imageRequests.clear(ivStepOfGuide) inside a try/catch that logs, and sets the field back to null. Calling it again is therefore harmless, and each new view gets its own manager reference. onDestroyView calls this helper before super.onDestroyView() and before unbinder.unbind(). Order matters here: after unbind() the ButterKnife field ivStepOfGuide is null, and the clear call would have no target. The fragment is still attached in onDestroyView, so the stored manager is still valid.

The file header comment describes the lifecycle order and says that onDestroyView releases the bindings. That sentence becomes incomplete, so I extend it. onViewCreated now starts the image through a manager tied to the fragment, and onDestroyView cancels that request before releasing the bindings. The field gets a short comment for the same reason.

The change needs one new import, com.bumptech.glide.RequestManager, next to the existing Glide and Priority imports. The project is on androidx and binds an androidx AppCompatImageView, so it is almost certainly on a Glide 4 line. On that line Glide.with accepts an androidx Fragment and RequestManager has clear(View). That still has to be checked against the build file if the Glide version is pinned oddly. Nothing else changes. newInstance, the argument key, the package-private fields bound by the generated view-binding class, and the public loadImage signature all stay the same. The generated PagerWidgetGuideItem_ViewBinding still takes the fragment and a View as before.

There are a few edge cases. If onViewCreated runs again for a rebuilt view, it replaces imageRequests with Glide.with(this). For the same fragment that is the same manager, and the previous view's request has already been cleared in the onDestroyView that came before. If widgetGuide.imageResId leads Glide to fail, the error path is Glide's own as before. Only set-up exceptions reach the log. The placeholder is still the same resource, so the page shows no other image while loading, exactly as documented.

A test should pin down the cancellation. In a Robolectric fragment scenario, move the fragment to the point where its view is destroyed. Then check that Glide no longer holds a request for the old ImageView, for example that the view's Glide request tag is cleared. A second check should recreate the view and confirm that the image is requested once for the new ImageView. A plain call to the public loadImage with an Activity context should still load and should log rather than throw when given a bad context.

@@ -2,7 +2,9 @@
  * Shows one page of the widget guide pager: a single WidgetGuide step with its description text
  * and image. The step has to arrive through newInstance, which puts it in the arguments that
  * onCreate reads back. The order of work follows the fragment lifecycle: onCreateView binds the
- * views, onViewCreated fills them, and onDestroyView releases the bindings.
+ * views, onViewCreated fills them and starts the image request through a Glide request manager
+ * tied to this fragment, and onDestroyView cancels that request before it releases the bindings,
+ * so a page whose view the pager has torn down never keeps loading into a detached ImageView.
  */
 package com.weather.forecast.rain.snow.widget_guide;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 
 import guide.WidgetGuide;
 
@@ -40,6 +43,13 @@
     private WidgetGuide widgetGuide;
 
     Unbinder unbinder;
+
+    /**
+     * Glide requests for the current view, bound to this fragment's lifecycle so they pause and
+     * resume with it. Set in onViewCreated and dropped in onDestroyView, once the step image
+     * request has been cleared.
+     */
+    private RequestManager imageRequests;
 
     /**
      * The no-argument public constructor stays empty because the framework recreates fragments
@@ -79,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the step image before the bindings go, while ivStepOfGuide still points at the
+        // view that the request is loading into.
+        clearStepImage();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -86,25 +99,65 @@
     /**
      * Loads the drawable resource_id into imageView through Glide, using the same resource as the
      * placeholder so no other image shows while it loads. Animation is off and the priority is
-     * immediate. Any exception from setting up the request is logged rather than thrown.
+     * immediate. Any exception from setting up the request is logged rather than thrown. The
+     * request follows whatever lifecycle Glide derives from context; the page itself loads its
+     * step image through a request manager tied to this fragment instead.
      */
     public void loadImage(Context context, int resource_id, ImageView imageView) {
         try {
-            Glide.with(context)
-                    .load(resource_id).dontAnimate()
-                    .placeholder(resource_id)
-                    .priority(Priority.IMMEDIATE).into(imageView);
+            loadImage(Glide.with(context), resource_id, imageView);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
+    /**
+     * Builds the same request as loadImage(Context, int, ImageView) on the given request manager,
+     * so the caller decides which lifecycle the load follows. Exceptions are left to the caller.
+     */
+    private void loadImage(RequestManager requestManager, int resource_id, ImageView imageView) {
+        requestManager
+                .load(resource_id).dontAnimate()
+                .placeholder(resource_id)
+                .priority(Priority.IMMEDIATE).into(imageView);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views are already set here. getContext() is
-        // non-null while the fragment is attached.
+        // Runs after onCreateView, so the bound views are already set here. The fragment is
+        // attached, so a request manager can be taken for it.
         tvStepDescription.setText(widgetGuide.description);
-        loadImage(getContext(), widgetGuide.imageResId, ivStepOfGuide);
+        loadStepImage(widgetGuide.imageResId);
+    }
+
+    /**
+     * Loads the step image into ivStepOfGuide through a request manager tied to this fragment, so
+     * the load pauses when the page stops and does not outlive the page on an Activity-wide
+     * manager. The manager is kept for clearStepImage. Exceptions are logged as in loadImage.
+     */
+    private void loadStepImage(int resource_id) {
+        try {
+            imageRequests = Glide.with(this);
+            loadImage(imageRequests, resource_id, ivStepOfGuide);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Cancels the step image request and frees what Glide holds for ivStepOfGuide. Does nothing
+     * when no request was started for the current view.
+     */
+    private void clearStepImage() {
+        if (imageRequests == null) {
+            return;
+        }
+        try {
+            imageRequests.clear(ivStepOfGuide);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        imageRequests = null;
     }
 }
